The photo checks for the account tab only follow a gallery pick that succeeds, plus a look at the picker's intent. Nothing covers a user who opens the gallery and backs out without choosing a picture, which is an everyday path. We want that case pinned down: no cropping starts, the photo screen stays open, the tab keeps its initials, and the gallery can be opened again afterwards.

The header comment describes the photo flow as running through the picker and the crop screen back to the tab, and says the tests either answer the started intent or inspect it. The upload case ends by waiting up to 5000 ms for `txvw_initial_00` to become `View.INVISIBLE`, which means the uploaded picture has replaced the initials. That is the successful outcome. A picker that comes back empty-handed is a different answer to the same intent, and no case gives it. If the photo screen ignored the result code and went straight for the returned data, these tests would probably still pass.

I want a separate case next to the upload one, not more steps inside it. The upload case leaves the tab with a picture, so a cancellation appended there could no longer show that the initials survive. `openGallery` already returns the intent the photo screen started, so the new case can reuse it and hand the result back through `shadowOf(photo).receiveResult`. The result is `Activity.RESULT_CANCELED` with null data, because that is what an activity delivers when the user simply presses back. Sending a made-up URI with the cancelled code would be gentler than the platform and could hide a missing check on the data.

Proving that nothing happens needs some care. Checking for the crop screen immediately after the result could pass merely because the app has not had time to react, so I let the driver look for `CropActivity` for 2000 ms and expect false. Then the current screen must be the same `PhotoActivity` instance, and it must not be finishing. After going back I let another 1000 ms run before reading the initials, so a late change on the tab has a chance to show up. I also assert that the initials are visible before the gallery opens; without that, the final check would not separate a tab left alone from one that never showed them. This depends on the test account starting without a photo in each run, which is probably so given what the upload case expects, but has to be checked against the stand-in server.

Two answers show the difference. With a picked picture, the flow goes on to cropping and the initials end as `View.INVISIBLE`, as the upload case expects today. With `RESULT_CANCELED` and null there is no expectation at all today; with the new case the crop screen must not appear and the initials must still be `View.VISIBLE`. A final call to `openGallery` must again yield an intent with `Intent.ACTION_PICK`, so a cancelled attempt cannot leave the photo entry stuck.

The header comment has to follow, since `openGallery` will serve more than the two photo tests implied by "both", and a cancelled pick deserves a mention beside answering and inspecting. The upload check itself keeps its wording and its time limit. No new import is needed, because the JUnit assertions come in through the wildcard import and the Android types are ones the photo tests already rely on.

@@ -2,9 +2,9 @@
  * Exercises the account tab's profile rows against the StandIn server. The photo flow runs from
  * PhotoActivity through the gallery picker and CropActivity back to the tab. The phone-change flow
  * runs through the PIN window, NewNumberActivity and OtpCheckActivity. openGallery is shared by
- * both photo tests and returns the intent the photo screen started, which the tests either answer
- * or inspect. The phone test reads the server's member record through State to see when the change
- * takes effect.
+ * the photo tests and returns the intent the photo screen started, which the tests answer with a
+ * picture, cancel or inspect. The phone test reads the server's member record through State to see
+ * when the change takes effect.
  */
 package com.renretor.chipsakti.account;
 
@@ -110,6 +110,28 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheInitials() throws Exception {
+        View initials = home.findViewById(R.id.txvw_initial_00);
+        // The account has no photo yet, so the tab starts out with the initials.
+        assertEquals(View.VISIBLE, initials.getVisibility());
+        Intent pick = openGallery();
+        Activity photo = driver.current();
+        // Leaving the picker without a choice delivers RESULT_CANCELED and no data.
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so there is nothing to crop and the photo screen stays open.
+        assertFalse(driver.runUntilScreen(CropActivity.class, 2000));
+        assertSame(photo, driver.current());
+        assertFalse(photo.isFinishing());
+        driver.back();
+        driver.runUntil(() -> false, 1000);
+        assertEquals(View.VISIBLE, initials.getVisibility());
+        // The cancelled attempt does not stand in the way of another one.
+        Intent again = openGallery();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+    }
+
+    @Test
     public void galleryPickerOpensOnTheUsersPhotos() throws Exception {
         Intent pick = openGallery();
         // The picker must open on the shared external images collection.
